When this activity refuses a fragment name, it only answers false. A developer who passes a short name, a wrong package or an unregistered class gets no hint about the mistake. Please write a warning to the log that names the screen and the refused name and says what is wrong with it. Which names are accepted must not change.

A start that ends early should also close cleanly. If the activity is finished while it is still being created, the caller's request for no exit animation must be honoured, and no swipe-back gesture should be attached.

`isValidFragment` returns the result of `entryFragments.contains(fragmentName)` and nothing more. For a wrong name, that means a bare false. The method has both facts that would explain the refusal, the name it was given and the set it compared against, and it discards them. Whoever calls it can at best report that the name is invalid, not why.

The mistakes behind a refusal are few and easy to tell apart. The set holds one entry, the fully qualified name of `ProductListFragment`, and the comparison is exact. So a name can be empty, can carry stray whitespace, can be a simple class name without its package, can have the wrong package, for example after a class has moved, or can belong to a fragment that nobody has registered. The existing comment on `entryFragments` already warns about registration, but only someone who has opened this source reads it.

I want the explanation to be produced where the decision is made. `isValidFragment` keeps its early true for a registered name. For every other name it logs a warning and then returns false, so the set of accepted names is exactly what it is today. The explanation itself goes into a private helper in the companion object, next to the set it reads, which keeps the override short.

Throwing an exception with a good message is the obvious alternative, and I decide against it. The method is an override with a Boolean result, and the superclass probably has its own way of dealing with false. An exception from here would replace that handling and could turn a quiet refusal into a crash. A warning adds information without changing control flow.

I also avoid resolving the class by name to find out whether it exists or is a fragment. That would load a class only to word a message, and the name comes from outside the activity. Plain string comparison against the registered names covers the common slips. The message starts with `javaClass.name`, because the class is open and a subclass may be the one that is running. It then puts the refused name in quotes, so an empty or padded name can be recognised.

Take the input "ProductListFragment". Today `contains` is false because the set holds the full name, and the method returns false silently. With the new code the result is still false, but the trimmed name equals its own part after the last dot, and that part matches the registered entry. The warning therefore says that the fully qualified name is required and gives it. For "com.example.ProductListFragment" the last part matches as well, but the whole name is longer than that part, so the warning says that the package differs from the registered one.

The order of the checks in the helper matters. Empty or blank input comes first, since every later comparison would be meaningless for it. Next comes the case where the trimmed name is registered, which identifies whitespace as the only fault. Trimming serves the explanation only, so a padded name is still refused. A name with no similar entry gets the general answer, which lists what `entryFragments` holds. That list is short now, and `joinToString` keeps it on one line if it grows.

The refusal also draws attention to `onCreate`. The superclass may call `finish` from inside `super.onCreate`, and a refused fragment is probably one reason for it to do so, although that still has to be checked. The extra that asks for no exit animation is read only after `super.onCreate` returns. If `finish` runs during that call, `noPaddingTransition` still has its initial false, so a caller that passed true gets the normal animation anyway. Reading the extra first fixes this whatever the reason for finishing is. With the extra set to true, the flag is false during `super.onCreate` today and will be true there afterwards.

Reading earlier should carry little risk. The intent is already available when `onCreate` begins, and the key and the default of false stay as they are. The only difference would come from a superclass that replaces the intent during its own `onCreate`. That is unlikely, but worth a quick look.

After `super.onCreate`, the swipe-back gesture is attached even when the activity is already finishing. The two flags in the condition say only that swiping is supported, not that there is a page left to swipe. Adding `!isFinishing` covers that. However, `onDestroy` relies on repeating the attach condition, and its comment promises that a detach happens only for an attached gesture. Repeating the new condition there would be wrong, because an activity that started normally is usually finishing by the time it is destroyed, so its gesture would never be detached. I therefore record the attachment in a field, `isSlideBackAttached`, set right after `SlideBack.attach`, and let `onDestroy` test that field. The comment then holds by construction.

The existing caller, `StandardColorDetailActivity`, starts this activity with an explicit intent. It presumably asks for the registered fragment, in which case it sees no new log output, and its swipe gesture is attached and detached as before. The comment at the top of the source needs attention too: it places the extra somewhere in `onCreate` and says that the detach follows the same condition as the attach. Both statements should describe the new arrangement, and the comment on `entryFragments` should mention that a refusal is logged.

Tests should first pin down that the answers do not move: the full name of `ProductListFragment` gives true without a warning, while a simple name, a padded name, a blank name and an unknown class all give false. For each refused name, one assertion on the distinguishing part of the warning is enough, rather than on the full text. A further test can use a subclass whose `isValidFragment` override calls `finish` if the superclass consults it during creation. It can check that the no-animation request is honoured and that destroying the activity causes no trouble when nothing was attached. A normal start and destroy should still pair one attach with one detach.

@@ -1,14 +1,16 @@
 /*
  * Hosts fragments opened by class name: a fragment is accepted only if its name is in a fixed
- * companion set. During onCreate, an intent extra sets a flag that suppresses the exit animation
- * later in finish. Also in onCreate, a swipe-back gesture is attached; it is detached in onDestroy
- * under the same condition. Both the gesture and the system back key go through onBackPressed,
+ * companion set, and a rejected name is logged with the reason. At the start of onCreate, an
+ * intent extra sets a flag that suppresses the exit animation later in finish. Also in onCreate, a
+ * swipe-back gesture is attached unless the activity is already finishing; onDestroy detaches it
+ * only if it was attached. Both the gesture and the system back key go through onBackPressed,
  * where registered back handlers get the first chance. Every setContentView overload calls
  * initStatusBar after the parent has set the view.
  */
 package com.lanrito.bantang.fragmentrouter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ex.android.exactivityfragment.router.ExTransactionFragmentActivity
@@ -30,6 +32,11 @@
      */
     private var noPaddingTransition = false
 
+    /**
+     * True once onCreate has attached the swipe-back gesture, so that onDestroy knows to detach it.
+     */
+    private var isSlideBackAttached = false
+
     val isStatusbarEnabled: Boolean
         get() = true
 
@@ -37,7 +44,13 @@
 
     override fun isValidFragment(fragmentName: String): Boolean {
         // Only names held in entryFragments pass.
-        return entryFragments.contains(fragmentName)
+        if (entryFragments.contains(fragmentName)) {
+            return true
+        }
+        // The result is a bare false, so the reason is logged here, where it is still known. The
+        // runtime class is named because a subclass may be the host.
+        Log.w(TAG, "${javaClass.name} rejected fragment \"$fragmentName\": ${describeRejection(fragmentName)}")
+        return false
     }
 
     //是否支持侧滑
@@ -48,12 +61,13 @@
      * 初始化动画
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra is read before super.onCreate, because finish may already be called inside it.
+        // The default of false keeps the normal exit animation.
+        noPaddingTransition = intent.getBooleanExtra("BanTangExTransactionFragmentActivity:noPeddingTransition", false)
         super.onCreate(savedInstanceState)
-        // The extra is read after super.onCreate, and its default of false keeps the normal exit
-        // animation.
-        noPaddingTransition = intent.getBooleanExtra("BanTangExTransactionFragmentActivity:noPeddingTransition", false)
 
-        if (mIsPageSlidebackEnable && mIsCurPageSlidebackSupport) {
+        // An activity that is already finishing has no page left to swipe away.
+        if (mIsPageSlidebackEnable && mIsCurPageSlidebackSupport && !isFinishing) {
             // The swipe is forwarded to onBackPressed, so a swipe takes the same back-handler path
             // as the back key.
             SlideBack.attach(this, true, object : SlideBackCallback {
@@ -61,6 +75,7 @@
                     onBackPressed()
                 }
             })
+            isSlideBackAttached = true
         }
     }
 
@@ -108,9 +123,8 @@
     }
 
     override fun onDestroy() {
-        // This mirrors the attach condition in onCreate, so a detach happens only for an attached
-        // gesture.
-        if (mIsPageSlidebackEnable && mIsCurPageSlidebackSupport) {
+        // onCreate may have skipped the attach, so a detach happens only for an attached gesture.
+        if (isSlideBackAttached) {
             SlideBack.detach(this)
         }
         super.onDestroy()
@@ -118,11 +132,37 @@
 
     companion object {
 
+        private const val TAG = "FragmentRouter"
+
         /**
          * A fragment class must be added here by its fully qualified name, or isValidFragment
-         * rejects it.
+         * rejects it and logs the reason.
          */
         private val entryFragments: MutableSet<String> = HashSet(listOf(ProductListFragment::class.java.name))
+
+        /**
+         * Explains why isValidFragment rejects a name that entryFragments does not hold.
+         */
+        private fun describeRejection(fragmentName: String): String {
+            val trimmedName = fragmentName.trim()
+            if (trimmedName.isEmpty()) {
+                return "no fragment class name was given"
+            }
+            if (entryFragments.contains(trimmedName)) {
+                return "the name has leading or trailing whitespace"
+            }
+
+            val simpleName = trimmedName.substringAfterLast('.')
+            val similarName = entryFragments.firstOrNull { it.substringAfterLast('.') == simpleName }
+            if (similarName == null) {
+                return "it is not registered in entryFragments, which holds ${entryFragments.joinToString()}"
+            }
+            return if (trimmedName == simpleName) {
+                "the fully qualified name is required, use $similarName"
+            } else {
+                "the package differs from the registered $similarName"
+            }
+        }
     }
 
 }
